The tab menu tests only tap the second label, and only on a squeezed view, plus one tap past the last cell of a widened one. Nothing checks that each label at the width the title bar gives it selects its own tab, that a third label set later can be tapped, or that taps work when the cells are stacked vertically. Also, if a label is never drawn, its tap position silently falls back to the left edge and selects the first tab, so such a check could pass wrongly. The tests should cover these cases and fail clearly when a label is missing from the drawing.

The file drives the title bar's tab menu through real touch events. It finds where a label is painted by drawing the view onto a Canvas subclass that intercepts drawText, and then taps there. The helper drawnLabelMiddle keeps one float in a one-element array, starting at 0. It sets that float only when a drawText call carries the wanted label. The tap helper always taps halfway down the view, at menu.getHeight() / 2f. So every tap is placed by x alone.

That default of 0 is the first weakness. If the view never draws the label, for instance because it truncates or ellipsises it, drawnLabelMiddle returns 0.0f. The tap then lands on the left edge, inside the first cell. Today's only caller asks for "我的回复" and expects "[1]", so a missing label would fail there, though with a misleading mismatch rather than a clear cause. Any test that asks for the first label, "我的求助", and expects "[0]" would pass even though nothing was drawn. I want the helper to start from Float.NaN and fail with a message naming the label when it is still NaN after drawing. For example, if "我的求助" were not drawn, the present helper returns 0 and the tap records index 0. The new helper stops with "我的求助 is not drawn" before any tap is sent.

The second weakness is coverage. Only the second tab is ever selected by a tap, and only on a view squeezed below its natural width. Nothing shows that at the width the inflated layout gives it, a tap on the first label after the second switches back. The listener should report both indices in order, and getCurrentIndex should follow each time. I add a test that taps "我的回复" and then "我的求助". It expects "[1]" and index 1, then "[1, 0]" and index 0. Because the listener appends every index to clicked, the list shows both the order and that nothing extra was reported.

Third, setMenus is covered only for its effect on measurement. The test that changes the menus asserts widths but never taps a cell that did not exist before. If the view rebuilt its cell bounds from the old menus, the third label "我的关注" would be drawn but not hit. I add a test that sets the three menus, lets the main looper run so the view is measured and laid out again, and taps the drawn middle of "我的关注". It expects "[2]" and a current index of 2.

Fourth, the vertical orientation is exercised only for width and for drawing without throwing. In that orientation the cells are probably stacked, so they share an x range and only the y of a tap tells them apart. A tap halfway down the view would always hit whichever cell covers the middle, which proves nothing about the second cell. Taps need a real y, so the drawing probe has to report where the label sits vertically as well.

drawText receives the baseline as y, not the middle of the glyphs. Paint.getFontMetrics gives ascent, which is negative, and descent, which is positive. So the vertical centre of the text is y + (ascent + descent) / 2. As an illustration, a baseline of 100 with an ascent of -30 and a descent of 8 gives 100 + (-22) / 2 = 89, which lies inside the glyph box. The horizontal formula stays the one already used, x plus half of paint.measureText(text), since the existing comment assumes left-aligned text and nothing here changes that. Paint is already imported, so Paint.FontMetrics needs no new import.

I could write a second, separate drawing probe for y. Splitting the work keeps the existing call sites unchanged, though. A new drawnLabelCentre returns both coordinates as { x, y } and carries the NaN check. drawnLabelMiddle becomes a one-line delegate that returns the x. The squeeze test keeps calling drawnLabelMiddle exactly as now and gains the "is drawn" check for free, which sharpens it without loosening anything. Likewise tap(float x) keeps its meaning, halfway down the view, and delegates to a new tap(float x, float y) that sends the DOWN and the UP at one point. Two small overloads read better at the call sites than passing menu.getHeight() / 2f everywhere by hand.

In the vertical test I tap the second label first and then the first label, expecting "[1]" and then "[1, 0]", with the current index ending at 0. Tapping the second label first matters. If the first tap went to the first label and the view ignored y, it could still record 0 by accident. Starting with index 1 means a wrong hit shows at once. After setOrientation I idle the main looper, as the existing test does, so the view has been laid out again before drawing. The probe then draws into a bitmap sized by the new getWidth and getHeight.

There are edge cases to think about. The parent title bar may limit the height in vertical orientation. If so, the stacked cells are thinner, but the test taps where the label is actually drawn, so it follows whatever space the view gets, just as the squeeze test does. If a label appears in more than one drawText call, the probe keeps the last one. That matches the present behaviour, which overwrites middle[0] on each match. The NaN check looks only at the x value, because both coordinates are set together in the same branch.

The file's header comment says there is one test that squeezes and widens and that "the other" checks re-measurement. Once there are five tests, that is false, so the header needs rewording. It should describe the helpers' role too: taps now go to the drawn centre of a label, and a missing label fails by name. The comment inside the probe also needs updating, because it now explains the y calculation and why the array starts at NaN.

None of this touches TitleMenuView itself or any name another file could use. Every new call is either already made in this file, comes from the Android or JUnit APIs the file already imports, or comes from java.lang: setMenus, setOrientation, getCurrentIndex, dispatchTouchEvent, Paint.getFontMetrics and Float.isNaN. No existing assertion is dropped or weakened. The squeeze test's expectations of "[1]" before and after the wide tap, and its final current index of 1, stay as they are.

What the new tests pin down is this: each label selects its own index at its natural width, a label added through setMenus is reachable by touch, and in vertical orientation the vertical position of a tap decides the tab. Together with the named failure for a label that is never drawn, a broken hit test shows up as a wrong index list rather than passing by luck at the left edge.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the title bar's tab menu as inflated from the help-list layout, with each
- * reported tab index collected in a list. One test squeezes and then widens the view to check that
- * a tap picks the label drawn under it and nothing past the last cell. The other checks that later
- * changes to labels, orientation and text size lead to a new measurement.
+ * reported tab index collected in a list. Taps go to the centre at which a label is actually drawn,
+ * and a label that is never drawn fails by name instead of sending the tap to the left edge.
+ * One test taps each label at the natural width. Another squeezes and then widens the view to
+ * check that a tap picks the label drawn under it and nothing past the last cell. Another checks
+ * that later changes to labels, orientation and text size lead to a new measurement. The last two
+ * tap a label added later and the stacked labels of the vertical orientation.
  */
 package com.melvetro.huangqiu.widget;
 
@@ -53,6 +56,18 @@
 	}
 
 	@Test
+	public void eachLabelAtItsNaturalWidthSelectsItsOwnTab() {
+		// At the width the title bar gives it, each label is drawn inside its own cell.
+		tap(drawnLabelMiddle("我的回复"));
+		assertEquals("[1]", clicked.toString());
+		assertEquals(1, menu.getCurrentIndex());
+
+		tap(drawnLabelMiddle("我的求助"));
+		assertEquals("[1, 0]", clicked.toString());
+		assertEquals(0, menu.getCurrentIndex());
+	}
+
+	@Test
 	public void aTapSelectsTheLabelDrawnUnderItAndNothingPastTheLast() {
 		int full = menu.getMeasuredWidth();
 		// narrower than its labels: the tap on the middle of the second label picks the second tab
@@ -90,6 +105,32 @@
 		menu.draw(new Canvas(Bitmap.createBitmap(menu.getWidth(), menu.getHeight(), Bitmap.Config.ARGB_8888)));
 	}
 
+	@Test
+	public void aMenuSetLaterCanBeTappedWhereItIsDrawn() {
+		menu.setMenus(new String[] { "我的求助", "我的回复", "我的关注" });
+		shadowOf(Looper.getMainLooper()).idle();
+		// The new third label is only reachable if the cells follow the new menus.
+		tap(drawnLabelMiddle("我的关注"));
+		assertEquals("[2]", clicked.toString());
+		assertEquals(2, menu.getCurrentIndex());
+	}
+
+	@Test
+	public void inVerticalOrientationATapSelectsTheLabelDrawnAtItsHeight() {
+		menu.setOrientation(TitleMenuView.Orientation.vertical);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Stacked cells share their x, so only the y of the tap tells them apart; the second
+		// label goes first so that a tap that ignored y could not pass by hitting the first cell.
+		float[] second = drawnLabelCentre("我的回复");
+		tap(second[0], second[1]);
+		assertEquals("[1]", clicked.toString());
+
+		float[] first = drawnLabelCentre("我的求助");
+		tap(first[0], first[1]);
+		assertEquals("[1, 0]", clicked.toString());
+		assertEquals(0, menu.getCurrentIndex());
+	}
+
 	private void measure(int widthSpec) {
 		// The height spec is EXACTLY the current height, so only the width changes; layout() then
 		// sets the getWidth() that tap and drawing use.
@@ -97,25 +138,42 @@
 		menu.layout(0, 0, menu.getMeasuredWidth(), menu.getMeasuredHeight());
 	}
 
-	/** Where the label's middle is drawn. */
+	/** Where the label's middle is drawn along the width. */
 	private float drawnLabelMiddle(String label) {
-		// A one-element array because the anonymous Canvas cannot assign a local.
-		float[] middle = new float[1];
+		return drawnLabelCentre(label)[0];
+	}
+
+	/** Where the label's centre is drawn, as { x, y }; fails if the label is not drawn at all. */
+	private float[] drawnLabelCentre(String label) {
+		// An array because the anonymous Canvas cannot assign a local. It holds NaN until the label
+		// is drawn, so a label that never reaches the canvas fails here rather than being tapped
+		// at the left edge.
+		float[] centre = { Float.NaN, Float.NaN };
 		menu.draw(new Canvas(Bitmap.createBitmap(menu.getWidth(), menu.getHeight(), Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				if (text.equals(label)) {
 					// For left-aligned text, x plus half the measured width is the label's centre.
-					middle[0] = x + paint.measureText(text) / 2;
+					// y is the baseline and the ascent is negative, so half of ascent plus descent
+					// moves it up to the middle of the glyphs.
+					Paint.FontMetrics metrics = paint.getFontMetrics();
+					centre[0] = x + paint.measureText(text) / 2;
+					centre[1] = y + (metrics.ascent + metrics.descent) / 2;
 				}
 			}
 		});
-		return middle[0];
+		assertTrue(label + " is not drawn", !Float.isNaN(centre[0]));
+		return centre;
 	}
 
 	private void tap(float x) {
-		// A DOWN and an UP at the same x, halfway down the view, with zero times and meta state.
-		menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, menu.getHeight() / 2f, 0));
-		menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, menu.getHeight() / 2f, 0));
+		// Halfway down the view, which lies inside every cell when they sit side by side.
+		tap(x, menu.getHeight() / 2f);
+	}
+
+	private void tap(float x, float y) {
+		// A DOWN and an UP at the same point, with zero times and meta state.
+		menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		menu.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 }
